The two schedule lookups read only one Task_Input row and crash when its date column is empty. A task that has never run makes getLastExecutionTimeOfTask throw instead of returning its "no data" value. A schedule with several Task_Input rows reports an arbitrary one. Both should give sensible results.

getNextScheduleTime and getLastExecutionTimeOfTask both join Schedule to Task_Input by SCHEDULE_ID and filter on SCHEDULE_NAME. They then take the single row returned by taskDO.getRow("Task_Input"), cast one date column, and pass it straight to GregorianCalendar.setTime. There are two weaknesses. First, if the name matches several Task_Input rows, only one of them is read, and nothing decides which. Second, EXECUTION_START_TIME is naturally empty for a task that has never started, and SCHEDULE_TIME may be empty too. In that case setTime(null) throws a NullPointerException. getLastExecutionTimeOfTask already returns 0L to mean "no execution information", and getNextScheduleTime already returns null for "nothing to report". A never-run task should land on those same results rather than failing.

I want to walk all Task_Input rows with taskDO.getRows and keep the relevant extreme, skipping rows whose date is null. For the next schedule time that is the earliest SCHEDULE_TIME. For the last execution time it is the latest EXECUTION_START_TIME. If no row has a date, the methods fall back to null and 0L. Sorting the query and keeping getRow is another option, but I would then be relying on the DataObject keeping query order. Iterating decides the choice in the code itself. I use a fully qualified java.util.Iterator, the same way the file already refers to DateTime inline, so no import is needed.

Some behaviour stays as it is. An empty join result still returns null and 0L. When there is exactly one row with a date, the result is unchanged. The formatting through the user's personalised time format and the millisecond conversion are untouched. The comment that said only the getRow row is read becomes false, so I replace it with one that describes the new choice.

Here are two examples. For a task that has never started, with EXECUTION_START_TIME null, getLastExecutionTimeOfTask throws a NullPointerException today and returns 0L afterwards. For a schedule with two Task_Input rows whose SCHEDULE_TIME values are 10:00 and 09:00, the current code formats whichever row getRow yields; the new code always formats 09:00. Tests should cover both cases, plus a single row with a null date in getNextScheduleTime, which should return null.

@@ -288,10 +288,19 @@
 
         DataObject taskDO = DataAccessUtil.getInstance().get(sqlImpl);
         if (!taskDO.isEmpty()) {
-            // Only the Task_Input row that getRow returns is read, even if the name matched more
-            // than one schedule.
-            Row taskRow = taskDO.getRow("Task_Input");//NO I18N
-            Date fetchedDate = (Date) taskRow.get("SCHEDULE_TIME");
+            // Every Task_Input row is read and the earliest SCHEDULE_TIME wins; rows without one
+            // are skipped, and null is returned when no row has a time.
+            Date fetchedDate = null;
+            java.util.Iterator taskRows = taskDO.getRows("Task_Input");//NO I18N
+            while (taskRows.hasNext()) {
+                Date rowDate = (Date) ((Row) taskRows.next()).get("SCHEDULE_TIME");
+                if (rowDate != null && (fetchedDate == null || rowDate.before(fetchedDate))) {
+                    fetchedDate = rowDate;
+                }
+            }
+            if (fetchedDate == null) {
+                return null;
+            }
             GregorianCalendar cal = new GregorianCalendar(Locale.US);
             cal.setTime(fetchedDate);
             // The time is formatted in the current user's personal time format, so the same
@@ -314,8 +323,19 @@
          DataObject taskDO=getDataObject(sqlImpl);
          if (!taskDO.isEmpty())
          {
-          Row taskRow=taskDO.getRow("Task_Input");//NO I18N
-          Date fetchedDate=(Date) taskRow.get("EXECUTION_START_TIME");
+          // The latest EXECUTION_START_TIME over all Task_Input rows is used; a task that has
+          // never started has none and gives 0L.
+          Date fetchedDate=null;
+          java.util.Iterator taskRows=taskDO.getRows("Task_Input");//NO I18N
+          while (taskRows.hasNext()) {
+              Date rowDate=(Date) ((Row) taskRows.next()).get("EXECUTION_START_TIME");
+              if (rowDate != null && (fetchedDate == null || rowDate.after(fetchedDate))) {
+                  fetchedDate=rowDate;
+              }
+          }
+          if (fetchedDate == null) {
+              return 0L;
+          }
           GregorianCalendar  cal= new GregorianCalendar(Locale.US);
           cal.setTime(fetchedDate);
           // Returns EXECUTION_START_TIME as milliseconds since the epoch.
